The test helpers can make certificate chains, but a TLS peer built from them can only ever present one certificate. A test cannot have a server send a leaf together with the intermediate CA that issued it, so chain building and intermediate handling during a handshake cannot be tested. Tests that need a root, an intermediate and a leaf also have to wire three key pairs and three certificates by hand. The helpers should build such a three-level chain in one call and let a TLS peer present a whole chain. Existing calls must keep working unchanged.

Today `keyManagers` takes one key pair and one certificate. It puts them into an in-memory PKCS12 store as a key entry whose chain is `new Certificate[] { cert }` and hands that store to a `KeyManagerFactory`. Whatever is passed in, the key manager offers exactly one certificate to the remote side. A peer built this way cannot send an intermediate, so a client can never be tested against a server that presents leaf plus intermediate and leaves the client to anchor the chain at a trusted root. That is a normal arrangement in practice, and it is the case where chain handling in the trust logic matters most.

The other half of the gap is setup. Building a root, an intermediate and a leaf takes three `keys()` calls, one `selfSigned` and two `signed` calls, with the right private key passed at each level. The tree model tests already do this by hand. A TLS test that wants a full chain would repeat it, and passing the wrong signer key or certificate by mistake is easy.

I want two things. First, `keyManagers` should accept a chain, not a single certificate. Second, there should be one call that produces a complete, correctly signed root–intermediate–leaf set, with the keys kept next to their certificates so a test can sign more material or build a key manager from any level.

For `keyManagers` I am turning the second parameter into varargs, `X509Certificate... chain`. Every existing call passes a key pair and one certificate, and that still compiles: Java wraps the single certificate into a one-element array. The key entry then gets exactly the chain it gets today. Because Java arrays are covariant, an `X509Certificate[]` can be passed straight to `setKeyEntry` as the `Certificate[]` it expects, so no copying is needed. Keeping the name and adding a parameter overload next to it would also work. But two methods whose only difference is one certificate versus many would be redundant, and varargs keeps one path through the key store code. I am not adding my own check for an empty chain. `KeyStore.setKeyEntry` already refuses a private key without a certificate chain, so calling with no certificates fails loudly either way.

For the chain I am adding a small nested `Chain` type that holds `rootKeys`, `midKeys`, `leafKeys` and the three certificates `root`, `mid` and `leaf`. It has two accessors. `certs()` returns leaf, mid, root in that order, which is the order a TLS peer sends and the order a key store entry expects: the entry's own certificate first, each one followed by its issuer. `certsWithoutRoot()` returns leaf and mid, which is what real servers usually send, since the root has to be trusted already on the other side. The factory `chain(rootDn, midDn, leafDn)` creates the three key pairs. It makes the root with `selfSigned`, signs the intermediate with the root's private key and signs the leaf with the intermediate's private key, all through the existing helpers. The certificates therefore carry key identifiers, as the ones `JACKeyStoreIBM` makes do. A `keyManagers(Chain)` overload presents the whole chain with the leaf's key, which is the common case. A test that wants the root-less variant calls `keyManagers(chain.leafKeys, chain.certsWithoutRoot())`.

The overloads do not collide. `keyManagers(kp, cert)` has two arguments, and only the varargs form accepts a `KeyPair` first. `keyManagers(chain)` has one argument of type `Chain`, which only the new overload accepts.

On validity: `selfSigned` gives the root from a day back to 365 days ahead, and `signed` gives each issued certificate from a day back to 300 days ahead. The intermediate and the leaf each compute `new Date()` separately, so the leaf's end can fall a few milliseconds after the intermediate's. The tree model tests already build their chain this way. Validators in the JDK do not require nested validity periods, so this should probably not matter, but I will say it in a comment so nobody relies on strict nesting.

Take as an example `keyManagers(serverKeys, serverCert)`, as the TLS tests call it today. With the current lines the entry chain is `{ serverCert }`, length 1. With the new lines the varargs array is `{ serverCert }`, length 1, and the entry holds the same chain. Nothing changes for that caller. Now take `chain("CN=Root CA", "CN=Authorizer", "CN=Collector Signer")` followed by `keyManagers(c)`. Today this cannot be expressed at all. With the new lines the entry's chain is `{ leaf, mid, root }`. The leaf has subject CN=Collector Signer and issuer CN=Authorizer. The intermediate has subject CN=Authorizer and issuer CN=Root CA. The root is self-signed. The key is `leafKeys.getPrivate()`, which matches the first certificate, as the key store entry requires.

One edge case is a caller passing a misordered chain, for example root first. The PKCS12 store probably rejects chains whose issuer and subject names do not line up, but I still have to check that. Either way the javadoc will state the leaf-first order. The other edge case is an empty varargs call, which the key store rejects as described above.

Nothing else in the file has to change apart from the class comment, which should mention chains, and the `keyManagers` javadoc, which currently says "present cert" and would no longer be accurate. Tests that use this should pin down that a client trusting only the root accepts a server presenting `certsWithoutRoot()`, and that the same client rejects a server presenting only the leaf. The second case shows the intermediate really travels in the handshake, not merely that the setup compiles.

@@ -27,7 +27,8 @@
 import sun.security.x509.X509CertInfo;
 
 /**
- * Key pairs and certificates for the tests.
+ * Key pairs and certificates for the tests: single certificates, or three-level chains from a root
+ * CA through an intermediate down to a leaf.
  */
 class TestCerts {
 
@@ -35,6 +36,39 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86 400 000.
 	 */
 	static final long DAY = 86400000L;
+
+	/**
+	 * A root CA, an intermediate CA the root signs and a leaf the intermediate signs, each with its
+	 * key pair.
+	 */
+	static final class Chain {
+		final KeyPair rootKeys;
+		final KeyPair midKeys;
+		final KeyPair leafKeys;
+		final X509Certificate root;
+		final X509Certificate mid;
+		final X509Certificate leaf;
+
+		Chain(KeyPair rootKeys, KeyPair midKeys, KeyPair leafKeys, X509Certificate root, X509Certificate mid,
+				X509Certificate leaf) {
+			this.rootKeys = rootKeys;
+			this.midKeys = midKeys;
+			this.leafKeys = leafKeys;
+			this.root = root;
+			this.mid = mid;
+			this.leaf = leaf;
+		}
+
+		/** All three certificates, leaf first, each followed by its issuer. */
+		X509Certificate[] certs() {
+			return new X509Certificate[] { leaf, mid, root };
+		}
+
+		/** Leaf and intermediate only, as a peer sends them when the root is already trusted. */
+		X509Certificate[] certsWithoutRoot() {
+			return new X509Certificate[] { leaf, mid };
+		}
+	}
 
 	static KeyPair keys() throws Exception {
 		return JACKeyStore.generateKeyPair("RSA", 1024);
@@ -62,6 +96,19 @@
 				signer, signerKey, "SHA256WITHRSA");
 	}
 
+	/** A root CA, an intermediate and a leaf, each signed by the one above it, all with key identifiers. */
+	static Chain chain(String rootDn, String midDn, String leafDn) throws Exception {
+		KeyPair rootKeys = keys();
+		KeyPair midKeys = keys();
+		KeyPair leafKeys = keys();
+		X509Certificate root = selfSigned(rootDn, rootKeys);
+		X509Certificate mid = signed(midDn, midKeys, root, rootKeys.getPrivate());
+		// Intermediate and leaf both get the 300-day window of signed, each from its own "now", so
+		// the leaf may end a few milliseconds after the intermediate.
+		X509Certificate leaf = signed(leafDn, leafKeys, mid, midKeys.getPrivate());
+		return new Chain(rootKeys, midKeys, leafKeys, root, mid, leaf);
+	}
+
 	/** A certificate without extensions, so without key identifiers. */
 	static X509Certificate plain(String subject, PublicKey key, String issuer, PrivateKey signerKey)
 			throws Exception {
@@ -83,15 +130,25 @@
 		return cert;
 	}
 
-	/** Key managers that present cert with its key, as a TLS peer. */
-	static KeyManager[] keyManagers(KeyPair kp, X509Certificate cert) throws Exception {
+	/**
+	 * Key managers that present chain with kp, the key of its first certificate, as a TLS peer. The
+	 * chain goes leaf first, each certificate followed by its issuer; one certificate alone is a chain too.
+	 */
+	static KeyManager[] keyManagers(KeyPair kp, X509Certificate... chain) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		// Loading from null makes an empty in-memory store, which setKeyEntry needs.
 		ks.load(null, null);
-		// The entry password must match the one given to kmf.init below.
-		ks.setKeyEntry("key", kp.getPrivate(), "pw".toCharArray(), new Certificate[] { cert });
+		// The entry password must match the one given to kmf.init below. An X509Certificate[] is a
+		// Certificate[], so the chain goes in as it is.
+		Certificate[] entryChain = chain;
+		ks.setKeyEntry("key", kp.getPrivate(), "pw".toCharArray(), entryChain);
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, "pw".toCharArray());
 		return kmf.getKeyManagers();
 	}
+
+	/** Key managers that present the whole chain, root included, with the leaf's key, as a TLS peer. */
+	static KeyManager[] keyManagers(Chain chain) throws Exception {
+		return keyManagers(chain.leafKeys, chain.certs());
+	}
 }
